Once the wipe has finished spreading, the final frame reuses whatever edge positions the last spread frame happened to leave. If playback jumps over the end of the spread (a frame landing at 0.68 and the next at 0.72 after skipDelay), the band stays slightly narrower than full and a strip of the texture stays hidden. If a frame lands in the final phase without any spread frame before it, the edges are still zero and the texture does not appear at all. The finished state should depend only on the time and the current area, not on which frames came before.

drawFrame has three phases. During the lead-in (time <= delay) it only strokes the wipe line via drawByDirection and never touches the mask. During the spread it works out a progress value, turns it into a half-width `right = (extent + margin * 4 / width) * progress`, places edgeHigh and edgeLow on either side of `offset` (intercept for radial, intercept plus distance for linear), and then calls drawWithMask and drawEdges. The final branch only calls drawWithMask. That method passes the edgeHigh and edgeLow fields straight to renderer.setEdges, so the final frame uses whatever values were stored by an earlier call.

Those values are only right if the last spread frame fell exactly at progress 1, which depends on frame timing. With skipDelay the spread covers times 0 to 0.7 and the final branch covers everything after that. Take WipeSegment(-1, -1, -1, 1, 2), a vertical line at x = -1 that slides by 2. computeExtent gives x = 1 and extent = max(2, 0) = 2, and offset is -1 + 2 = 1. With a 1080 by 1920 area and margin 14 (asset scale 2.75), full progress gives right = 2 + 56 / 1080, about 2.052, so the edges sit at about 3.052 and -1.052 and the whole square lies inside the band. A frame at 0.68 gives progress (0.68 - 0.3) / 0.4 = 0.95, right about 1.949, and edges about 2.949 and -0.949. If the next frame lands at 0.72, the final branch keeps those values for the rest of the segment, and the column from -1 to -0.949, about 27 pixels, stays masked out.

It gets worse when no spread frame runs at all, for example after seeking straight into the final phase. edgeHigh and edgeLow still hold their default 0, so the renderer gets a band of zero width and the incoming texture never shows. With the default delay of 0.3 the final branch only starts after time 1.0, so this probably happens less often there, but the same dependence on frame history applies. A size change during the final phase also leaves the margin term computed against the old width, since nothing recalculates it after onSizeChanged.

The fix is to make the final phase compute its own edges at progress 1 from the current geometry on every frame, in the same way the spread phase already does for its own progress. To avoid writing the offset and half-width formula twice, I am moving it into one method that takes progress and sets both fields. The spread branch calls it with its computed progress, and the final branch calls it with 1.0f before drawWithMask. The spread branch computes exactly what it computes today: same width, same margin term, same direction-dependent offset.

The code suggests two other approaches. One is to snap progress to 1 on the last spread frame, but that only helps when such a frame runs, and it does nothing for a seek straight into the final phase. The other is to store "finished" edges once in init. But the margin term depends on area, which can change later, and onSizeChanged already treats drawn as size-dependent. Recomputing per frame costs a handful of float operations and keeps each frame a pure function of time and area, which is what the class comment implies when it says drawFrame turns slope, intercept and extent into two edge offsets as time moves.

The final branch keeps drawing only the mask and no edge strokes. At progress 1 both edges lie at or beyond the square's border, so they would be off-canvas anyway, and drawing them would change what the finished frame looks like today. The lead-in branch keeps its behaviour as well, since it never reads the edge fields.

For the radial constructor, such as WipeSegment(0, -1, 0, 1, 0, 0), offset is intercept = 0 and computeExtent gives max(1, 1) = 1. The final frame now always gets edges at ±(1 + margin * 4 / width), which covers the square. Before, it got whatever the last spread frame left.

One edge case: an empty area makes width zero and the margin term infinite. That is no worse than the spread phase today, and drawWithMask returns early when the area is empty and drawn has been cleared, so the final branch still draws nothing in that case. I will also note on the edge fields that they are recomputed from the time on every masked frame, so nobody treats them as state that carries over between frames.

A test should build the vertical wipe above with a photo, call skipDelay, and call drawFrame at 0.9 without any earlier frame. It should then check that edgeHigh and edgeLow equal offset plus and minus (extent + margin * 4 / width). A second case should draw at 0.68 and then 0.9 and expect the same edges as the direct call. A third should confirm that a spread frame such as 0.4 with the default delay still gives progress 0.25 and the edges it gives today.

@@ -47,6 +47,10 @@
     public StrokeStyle strokeStyle;
     public float margin;
 
+    /**
+     * Edge offsets passed to the mask renderer. They are recomputed from the time on every frame of
+     * the spread and final phases, so no frame depends on the edges left by an earlier one.
+     */
     public float edgeLow;
     public float edgeHigh;
 
@@ -125,28 +129,39 @@
                 progress = (time - 0.3f - delay) / EDGE_RATIO;
             }
 
-            float width = Math.min(area.width(), area.height());
-            // Half-width of the masked band: extent plus the margin term divided by the shorter
-            // side of the area, scaled by progress.
-            float right = extent + margin * 4 / width;
-            right *= progress;
-
-            float offset;
-            if (direction == RADIAL)
-                offset = intercept;
-            else
-                offset = intercept + 1.0f * distance;
-
-            // The two edges straddle the line's final position, which a linear wipe shifts by the
-            // full distance.
-            edgeHigh = offset + right;
-            edgeLow = offset - right;
+            computeEdges(progress);
 
             drawWithMask(offscreen);
             drawEdges(offscreen, progress);
         } else {// Draw last frame after wiping.
+            // The edges are set to full progress here instead of being kept from an earlier frame,
+            // so a frame that skips past the spread, or follows a size change, shows the whole
+            // texture.
+            computeEdges(1.0f);
             drawWithMask(offscreen);
         }
+    }
+
+    /**
+     * Sets edgeLow and edgeHigh for the given progress from the current area and wipe line.
+     */
+    public final void computeEdges(float progress) {
+        float width = Math.min(area.width(), area.height());
+        // Half-width of the masked band: extent plus the margin term divided by the shorter
+        // side of the area, scaled by progress.
+        float right = extent + margin * 4 / width;
+        right *= progress;
+
+        float offset;
+        if (direction == RADIAL)
+            offset = intercept;
+        else
+            offset = intercept + 1.0f * distance;
+
+        // The two edges straddle the line's final position, which a linear wipe shifts by the
+        // full distance.
+        edgeHigh = offset + right;
+        edgeLow = offset - right;
     }
 
     /**
